Leaving the bank list with the system back button or gesture gives the calling screen nothing, while the toolbar back arrow returns RESULT_OK with a null "model" and the current "list". A user who changes the favourite account and then presses system back therefore leaves the caller with outdated favourite flags.

System back should hand back exactly what the toolbar arrow does and then close the screen. Callers will notice that system back now arrives as RESULT_OK with a null "model". The results of tapping a row or the toolbar arrow must stay as they are.

The fragment has two ways out that produce a result. The toolbar's navigation listener puts a null MyBankModel under "model" and bankModels under "list", sets RESULT_OK and finishes the activity. onBankSelected does the same with the tapped model. The third way out, the system back button or gesture, is not handled in either place, and the header comment names only the row tap and the toolbar back arrow. System back therefore falls through to the platform default, which finishes the activity without setting any result.

That matters because this screen does more than pick a bank. The favourite toggle changes isFavourite on the row models, and onCreateView builds those rows directly from the entries of bankModels. The list that goes back under "list" therefore carries the favourite flags as the user left them. An activity result is delivered to the caller as a copy, so the caller probably has no other immediate way to learn that the flags moved.

Take two accounts, A as the favourite and B not. The user stars B, so A has isFavourite false and B has it true. With the toolbar arrow, the caller receives RESULT_OK, a null "model" and a list in which B is the favourite. With system back under the present code, the caller receives RESULT_CANCELED and no data, assuming the host sets no result of its own, so it goes on showing A as the favourite. After the change, system back gives the same RESULT_OK, null "model" and updated list as the arrow.

The second example is a plain row tap, which must not change. If the user taps B today, "model" holds B, "list" holds bankModels, the result code is RESULT_OK and the activity finishes. The new path puts the same two extras under the same keys with the same result code, so the caller cannot tell the difference.

For the interception I use the activity's onBackPressedDispatcher with an OnBackPressedCallback. The alternative is to override back handling in the host, but then the host would need to reach into the fragment for the current list, and the knowledge of the "model" and "list" extras would be spread over two classes. The fragment already owns the result, so it should also own this exit. PelbeLioSlipActivity creates the fragment through newInstance with a document type and the list, and that call needs no change.

I considered enabling the callback only after a favourite has been toggled, so that an untouched list would still end in RESULT_CANCELED. That would make system back behave differently from the arrow depending on what the user did earlier, and the "something changed" state would have to survive recreation of the fragment. The arrow already returns RESULT_OK with a null "model" when nothing was touched, so matching it in every case is simpler and easier to explain.

The callback is registered in onViewCreated with viewLifecycleOwner. The dispatcher only calls it while that lifecycle is at least started, and it is removed when the view is destroyed. If the view is recreated, onViewCreated runs again and registers a fresh callback, so callbacks do not pile up. Registering without a lifecycle owner would mean removing the callback by hand, which is easy to forget.

With a third exit, a third copy of the intent code would be the wrong way to go, because the existing two copies have already drifted in small ways. I move the shared part into one private function that takes a nullable model, and all three exits call it. The arrow and system back pass null, and onBankSelected passes the tapped model. From then on, a change to the result contract happens in one place.

Folding onBankSelected into that function also drops some work that has no effect. It currently copies every row's model into a local list called models, but the intent is filled from bankModels and the copy is never used. It also casts bankModels to a non-null ArrayList, which would throw if the list were null. Rows are only added from a non-null bankModels, so a tap cannot meet that case. The shared function passes the nullable list straight through, as the toolbar listener already does.

The null list is still a real case for the two back exits. When no list is passed, the adapter stays empty and the only things a user can do are press the arrow or go back. Both then return RESULT_OK with a null "model" and a null "list". The arrow does this today, so a caller that copes with the arrow copes with system back too. Any caller that treats RESULT_CANCELED as "the user went back" still has to be checked, because it will no longer see that code for system back while the list is on screen.

Two things outside this change deserve a check. If the host overrides onBackPressed without calling through to its superclass, the dispatcher never runs and the callback has no effect. MyBankModel must also write isFavourite when it is parcelled, otherwise the flag would be lost on the way to the caller, though that would equally affect the arrow today. The comments need attention as well: the header should name all three exits, and the note above the rebind in the toggle handler should say that the returned list shows the same flags as the rows.

A test should launch the host with A as favourite and B not, toggle B, press system back, and assert RESULT_OK, a null "model" and a "list" whose flags are false for A and true for B. The same assertions should hold for the toolbar arrow, which pins the two back exits to each other. A third case taps a row and checks that "model" is that account and "list" still holds every account in the order passed in. A last case passes a null list, presses system back, and expects RESULT_OK with both extras null and no exception.

@@ -2,9 +2,10 @@
  * Shows a list of bank accounts passed in through the fragment arguments and hands the user's
  * choice back to the hosting activity as its result. The arguments are read in onCreate and turned
  * into list rows in onCreateView, so the list exists before any row can call back. Each row
- * reports taps through the listener methods here. A row tap or the toolbar back arrow sets
- * RESULT_OK and finishes the activity, with the chosen model (null for back) under "model" and the
- * list under "list".
+ * reports taps through the listener methods here. A row tap, the toolbar back arrow and the system
+ * back button or gesture all leave the same way: RESULT_OK is set and the activity finishes, with
+ * the chosen model (null for either kind of back) under "model" and the list under "list". The
+ * models in that list carry the favourite flags as they stand when the user leaves.
  */
 package app.pelbelio
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -80,6 +82,22 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Left to itself, system back would finish the activity without a result, and the caller
+        // would miss any favourite changed here. It returns the same as the toolbar arrow instead.
+        // The callback follows the view's lifecycle, so it only takes over back while the list is
+        // on screen and goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithResult(null)
+                }
+            }
+        )
+    }
+
     private fun setupToolbar(toolbar: Toolbar) {
         toolbar.title = getString(R.string.toolbar_bank)
         // The host must be an AppCompatActivity, or this cast throws.
@@ -89,24 +107,24 @@
         // Leaving through the back arrow still returns RESULT_OK, but with a null "model", so the
         // caller can tell that nothing was picked.
         toolbar.setNavigationOnClickListener {
-            val i = Intent()
-            i.putExtra("model", null as MyBankModel?)
-            i.putParcelableArrayListExtra("list", bankModels)
-            requireActivity().setResult(Activity.RESULT_OK, i)
-            requireActivity().finish()
+            finishWithResult(null)
         }
     }
 
     override fun onBankSelected(model: MyBankModel) {
-        val items = mItemAdapter.itemList.items
-        val models = ArrayList<MyBankModel>()
-        items.forEach {
-            models.add(it.model)
-        }
+        finishWithResult(model)
+    }
+
+    /**
+     * Every way out of this screen ends here, so the caller always gets RESULT_OK with the same
+     * two extras. Pass null when the user leaves without picking a bank.
+     */
+    private fun finishWithResult(model: MyBankModel?) {
         val i = Intent()
-        // The tapped model goes back under "model", next to the list that was passed in.
+        // The tapped model, or null, goes back under "model", next to the list that was passed in.
+        // The list is null when the fragment was created without one.
         i.putExtra("model", model)
-        i.putParcelableArrayListExtra("list", bankModels as ArrayList<MyBankModel>)
+        i.putParcelableArrayListExtra("list", bankModels)
         requireActivity().setResult(Activity.RESULT_OK, i)
         requireActivity().finish()
     }
@@ -127,7 +145,9 @@
                 it.model.isFavourite = false
             }
         }
-        // Every row is rebound, so each star redraws from its model's current flag.
+        // Every row is rebound, so each star redraws from its model's current flag. The rows are
+        // built from the models in bankModels, so the list handed back shows the same flags,
+        // whichever way the user leaves.
         fastAdapter.notifyAdapterDataSetChanged()
     }
 }
